The system announcement bar pops in and out abruptly. When a notice arrives, the bar simply appears over the top of the page. When the user taps close, it vanishes in the same frame. On the game screens, where the bar covers live content, this feels jarring.

The bar should slide down from the top edge when it appears and slide back up before it goes away. If a new notice arrives while the bar is closing, it should come back rather than disappear. Moving the bar to another activity, or showing it on a finishing one, must still take effect at once.

Right now every exit path goes through `dismiss()`, which removes the view from its parent on the spot. `show` calls it when the notice is empty, when it matches `sClosedNotice`, or when the activity is finishing. The close button calls it right after recording the text. `show` also calls it before re-parenting the view into a different activity's content. On the way in, `content.addView` places the bar at full opacity in its final position. There is no transition in either direction. The bar is a `FrameLayout` overlaid on top of `android.R.id.content`, so its sudden appearance shifts what the player sees over the game view.

The two uses of `dismiss()` have different needs, and that is the core of the change. The close button, and `show` finding that the notice has gone away, are user-visible exits and should animate. The call before re-parenting is bookkeeping. A view can have only one parent, so it must be detached synchronously before `addView`, or `addView` throws. A finishing activity gains nothing from an animation either. So I split the behaviour. `dismiss()` becomes the animated exit. A new `removeNow()` does the immediate removal, and `show` uses it for re-parenting and for the finishing-activity case.

For the animation itself I use `ViewPropertyAnimator` through `animate()`. It is part of the platform, needs no extra dependency, and its `withEndAction` runs only when the animation ends normally, not when it is cancelled. That property is what makes the state handling simple. `dismiss()` sets `mDismissing`, animates `translationY` to `-getHeight()` and alpha to zero, and calls `removeNow()` at the end. If `show` comes back with a fresh notice before that happens, it cancels the animator, so the pending removal never runs. It then clears the flag and animates back to zero translation and full alpha from wherever the bar happens to be. I considered a layout transition on the content view. That would affect every child of `android.R.id.content`, which is shared with the activity's own layout, so it is the wrong scope.

Entering is trickier, because the slide distance depends on the bar's height, and a freshly added view has not been measured yet. A view that was removed earlier also keeps its old size, which can be stale. Posting a runnable does not guarantee that layout has happened first. So `slideIn()` sets alpha to zero immediately and registers a one-shot pre-draw listener. Just before the first frame, the listener removes itself, moves the bar up by its measured height and starts the slide. The zero alpha means no frame ever shows the bar sitting unanimated in its final place.

The pre-draw listener needs a guard. The bar may have been removed before the frame came, for example by `show` on a finishing activity. Or the user may already be closing it, which is unlikely but possible if `show` then returns an empty notice. In those cases the listener just returns. If the callers register the bar in `onCreate`, the content view is probably not attached to a window yet. `getViewTreeObserver()` then hands out a floating observer, which the platform merges into the window's observer on attach. Inside `onPreDraw`, `getViewTreeObserver()` returns the merged one, so removing the listener still works.

`removeNow()` always cancels the animator, clears `mDismissing`, and resets translation and alpha before detaching. Without that reset, a bar dismissed by animation would keep `translationY` at minus its height and alpha at zero. The next `show` on another activity would then add an invisible, off-screen view. Resetting to alpha one right before removal is harmless, since the view is gone before anything is drawn.

Two examples, taking a bar that measures 120 px tall. Today, tapping close sets `sClosedNotice` and removes the view in the same frame. With the change, the bar moves from translationY 0 to -120 and from alpha 1 to 0 over 250 ms, and only then leaves its parent. In the second case, a different notice arrives through `show` 100 ms into that exit. Today nothing like this can happen, because the bar is already gone, and `show` re-adds it with no transition. With the change, `getParent()` still equals `content` and `mDismissing` is true. The animator is cancelled, the pending removal is dropped, and the bar slides back to 0 and alpha 1 with the new text already set.

Several edge cases stay as they are. `dismiss()` returns early if the view has no parent or is already closing, so repeated exits do not restart the animation. The click listener already filters multiple clicks in any case. Callers that call `setMainActivity` and then `setMachineActivity` on the same activity hit the branch where the parent is unchanged and the bar is not closing. That call does nothing, so the entering slide continues undisturbed. The width rule for horizontal mode is untouched, and so is the rule that a bar already in the activity keeps its width. `sClosedNotice` is still set at the moment of the tap, not at the end of the animation. Another instance calling `show` during the slide will therefore already treat that notice as closed.

Besides the split methods, a few other things need updating. The header comment should say that showing and closing animate, and which cases skip the animation. The comment about re-adding should mention that a bar on its way out comes back down. I also add the `ViewTreeObserver` import, a duration constant and the `mDismissing` field.

A test, probably with Robolectric, should pin down several things. After close, the view stays attached until the animator finishes, then is detached with translation and alpha reset. A `show` with a new notice during the exit keeps it attached and visible. A `show` for a finishing activity, or one that moves the bar to another activity, detaches it immediately rather than after an animation.

@@ -3,7 +3,9 @@
  * adds this view when there is a notice that differs from the last one closed, and removes it
  * otherwise. The close button stores the shown text in a static field, so every instance hides
  * that notice until the text changes. The three set...Activity methods all do the same thing. The
- * view is built in code only, since no constructor takes an AttributeSet.
+ * view is built in code only, since no constructor takes an AttributeSet. Showing slides the bar
+ * down from the top edge and closing slides it back up before removing it; a finishing activity or
+ * a move to another activity drops it at once.
  */
 package com.brivotia.game.weight;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.brivotia.game.bean.UserInfoBean;
@@ -32,6 +35,16 @@
 
     private final WeightSystemOfAnnouncementBinding mBinding;
     private boolean mHorizontal;
+
+    /**
+     * 滑入、滑出动画时长（毫秒）。
+     */
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * 关闭动画进行中，动画结束后才真正移除。
+     */
+    private boolean mDismissing;
 
     public SystemOfAnnouncementView(Context context) {
         super(context);
@@ -70,23 +83,78 @@
         String notice = user == null ? null : user.systemNoticeInfo;
         // A missing user gives a null notice, which is treated like an empty one.
         if (TextUtils.isEmpty(notice) || TextUtils.equals(notice, sClosedNotice) || activity.isFinishing()) {
-            dismiss();
+            // A finishing activity will not draw much more, so there is nothing worth animating.
+            if (activity.isFinishing()) {
+                removeNow();
+            } else {
+                dismiss();
+            }
             return;
         }
         mBinding.txtContent.setText(notice);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Re-added only when not already in this activity; a view already there keeps its width
-        // and just gets the new text.
+        // and just gets the new text, and one that is sliding out comes back down.
         if (getParent() != content) {
-            // Detaches from any earlier parent first, since a view can have only one.
-            dismiss();
+            // Detaches from any earlier parent at once, since a view can have only one.
+            removeNow();
             // For example, a screen 2400 px wide gives a notice 1200 px wide in horizontal mode.
             int width = mHorizontal ? activity.getResources().getDisplayMetrics().widthPixels / 2 : LayoutParams.MATCH_PARENT;
             content.addView(this, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            slideIn();
+        } else if (mDismissing) {
+            // Cancelling drops the pending removal, since the end action only runs on a normal end.
+            animate().cancel();
+            mDismissing = false;
+            animate().translationY(0f).alpha(1f).setDuration(ANIM_DURATION).start();
         }
     }
 
+    /**
+     * 新加入的公告先透明，等测量出高度后从顶部滑下。
+     */
+    private void slideIn() {
+        setAlpha(0f);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removed or already closing before the first frame: leave it as it is.
+                if (getParent() == null || mDismissing) {
+                    return true;
+                }
+                setTranslationY(-getHeight());
+                animate().translationY(0f).alpha(1f).setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 向上滑出后再移除；已在关闭中或不在页面上时不做任何事。
+     */
     private void dismiss() {
+        if (!(getParent() instanceof ViewGroup) || mDismissing) {
+            return;
+        }
+        animate().cancel();
+        mDismissing = true;
+        animate().translationY(-getHeight()).alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        }).start();
+    }
+
+    /**
+     * 立即移除，并还原动画留下的位移和透明度，方便下次再加入。
+     */
+    private void removeNow() {
+        animate().cancel();
+        mDismissing = false;
+        setTranslationY(0f);
+        setAlpha(1f);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
